When a group has no packages of the first type, the packages screen shows the remaining tabs but no list until the user taps one. It should open on the first tab that has packages, highlighted and loaded, so users see the offers immediately. Groups with first-type packages should open as now.

The description on updatePackages states the current rule: a tab is shown only when its list is non-null and non-empty, and only type 1's list is loaded straight away. The other types wait for a tap. That works while type 1 has something to offer. When it is empty, the user lands on a screen with one or two tabs and nothing under them, and since the selection is set along with the list, there is probably nothing for Next to send either.

The list for type 3 is loaded inside its tab's click listener, and type 2 is probably built the same way. I could call updateRecyclerData directly for the first non-empty type, but that would load the list without marking the tab as chosen, or force me to repeat the styling. Running the tab's own listener gives the same state as a tap. I prefer callOnClick to performClick because nobody has touched the screen, so no click sound or accessibility click event should come from it.

The check belongs at the end of the method, once all three tabs have their visibility and listeners. Visibility already records which lists have content, so I can rely on it instead of repeating the list conditions. With type 1 empty, two packages in type 2 and one in type 3, nothing is loaded today until a tap; afterwards type 2 opens with its two packages. With only type 3 filled, type 3 opens. If type 1 has packages, its tab is visible and the new branch does nothing.

If all three lists are empty, no tab is visible and no listener is run, so the screen stays blank as it does now. The two comments that say only the first type loads have to change too. A test should pin down the type 2 and type 3 cases, the precedence of type 2 when both have packages, and that a filled type 1 still wins.

@@ -2,7 +2,7 @@
  * Shows the packages on offer for one group under up to three package-type tabs, and lets the user
  * pick one before choosing dates. initUi requests the package list for the group in the intent,
  * using the user's id and last known location. getApiResponse passes the PackagesModel to
- * updatePackages, which builds the tabs and loads the first type's list. updateRecyclerData and
+ * updatePackages, which builds the tabs and loads the first shown tab's list. updateRecyclerData and
  * onPackageSelection keep selectedPackage and each package's isSelected flag in step, and
  * enableNextButton mirrors that selection on the Next button. Next opens GroupDatesActivity under
  * request code 977, and its Ok result is passed on to this screen's caller.
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Each tab is shown only when its list is non-null and non-empty. Only type 1's list is loaded
-     * straight away; the other types load when their tab is tapped.
+     * Each tab is shown only when its list is non-null and non-empty. The first shown tab's list is
+     * loaded straight away; the other types load when their tab is tapped. Example: with no type 1
+     * packages, type 2 opens, or type 3 when type 2 is empty as well.
      */
     private void updatePackages(PackagesModel packagesModel) {
 
@@ -162,6 +163,16 @@
             binding.tvPkg3.setVisibility(View.GONE);
         }
 
+        // Type 1 is already loaded above when it has packages. Otherwise run the listener of the
+        // first shown tab, so that it is highlighted and its list loaded as if it had been tapped.
+        if (binding.tvPkg1.getVisibility() != View.VISIBLE) {
+            if (binding.tvPkg2.getVisibility() == View.VISIBLE) {
+                binding.tvPkg2.callOnClick();
+            } else if (binding.tvPkg3.getVisibility() == View.VISIBLE) {
+                binding.tvPkg3.callOnClick();
+            }
+        }
+
     }
 
     /**
